The chat test spells out the full SendMessage.ashx call, with its userToken, sendMessage, CreatedAt and cName keys, every time the office posts something. That happens four times across the two tests. The office sender name and the way an office message appears in the list are typed out by hand in several places, and the login token is taken by index each time. Adding another office message means copying the whole parameter list again. One wrong key or a different sender name would quietly test something else. Every check should stay exactly as strict as it is now.

Both tests build the office's side of the conversation the same way. Each message is one long Stage.post call to "/ChatRoom/SendMessage.ashx" with the same key names and the same cName "管理員". Only the token, the message and CreatedAt change. The first test has three of these calls: two before the screen opens and one with the computed `later` time. The second test has a fourth. The tokens come from Home.account(...)[2] in four places, and a comment has to explain what index 2 means. The expected text "message|管理員, date" is written out by hand in the first test's waitFor and in the second test's waitForAsTimeRuns. So the sender name appears once per post and once more per check.

The weakness is that these copies do not depend on each other. If someone later changes the office name in one post but not in the matching shows check, the test fails for a reason that has nothing to do with the chat screen. A typo in one copy of "CreatedAt" would send a message without a date, and the backend might still accept it. The intent of each line is also hidden: "the office says X at time Y" takes a full line of key/value noise to read.

I plan to add three small private static helpers next to the existing background and shows helpers, plus one constant for the office's sender name. The token helper returns Home.account(login, code)[2], and its doc comment takes over the explanation of index 2 from the comment in the first test. The posting helper takes the token, the message and CreatedAt, and makes the exact Stage.post call the tests make today, with cName filled from the constant. The third helper builds the text that shows looks for around an office message: the message, "|", the sender name, ", ", then the date. For "歡迎入住" at "2024/02/01 09:00:00" it gives "歡迎入住|管理員, 2024/02/01 09:00:00". That is the same literal the first test passes today. For "包裹已到" at "2024/03/01 09:00:00" it gives the same string the second test checks now.

I could have gone further and wrapped the whole login, select and DeviceEntity setup in one helper. The two tests differ there, though. Only the first sets a DeviceEntity, and each passes different house and device ids. Merging them would mean parameters or options that make the setup harder to read, not easier. The resident's own row, "請問停車位|Sunrise Tower 5F, ", also follows a different shape than the office rows, so the row helper stays specific to office messages.

Edge cases matter mostly around keeping behaviour identical. Home.account is called twice per test today, once for the office and once for the resident. These are probably separate logins, and the ChatRoom.ashx assertion depends on the resident's token appearing as chSender. So I keep two separate calls through the token helper rather than reusing one value. The "電梯保養" check only looks for the message text today. I keep it that way instead of tightening it to a full office row, because I cannot be sure how that row sits next to its neighbours in the joined string. The helpers declare throws Exception so they fit the tests, which already declare it, whatever Stage.post and Home.account actually throw.

The return value of Stage.post is ignored for the office posts, as it is now. The one call whose result matters, the ChatRoom.ashx listing, stays a direct Stage.post because it has different keys and its result is asserted.

The comment in the first test that explained index 2 and the sender name now describes only who posts the messages and under which sender name. The explanation of the index moves to the token helper, so no comment is left describing code that has gone. The comment on the `later` message still holds, because CreatedAt is still computed the same way and passed straight through.

After the change, each test reads as a series of officeSays calls followed by checks against officeRow. Every string compared is the same as before, and nothing is dropped or weakened. Adding a new office message to a future case takes one short line. The sender name cannot differ between the post and the check, because both take it from the constant.

@@ -54,21 +54,38 @@
         return Home.rows(a.findViewById(R.id.recycler_view)).toString().contains(text);
     }
 
+    /** The sender name the office posts under, sent as cName and shown beside its messages. */
+    private static final String OFFICE_NAME = "管理員";
+
+    /** Logs in with the account and gives its token, which is index 2 of Home.account. */
+    private static String token(String login, String code) throws Exception {
+        return Home.account(login, code)[2];
+    }
+
+    /** Posts a message through SendMessage.ashx under the office's sender name with the given CreatedAt. */
+    private static void officeSays(String office, String message, String createdAt) throws Exception {
+        Stage.post("/ChatRoom/SendMessage.ashx", "userToken", office, "sendMessage", message, "CreatedAt", createdAt, "cName", OFFICE_NAME);
+    }
+
+    /** The text shows looks for around an office message: the message, the sender name, then CreatedAt. */
+    private static String officeRow(String message, String createdAt) {
+        return message + "|" + OFFICE_NAME + ", " + createdAt;
+    }
+
     @Test
     public void messagesLoadSendAndArrive() throws Exception {
         Stage.BACKEND.port();
-        // Index 2 of Home.account is the token; this first account posts the messages the resident
-        // reads, under the sender name in cName.
-        String office = Home.account("H0001", "TET0001")[2];
-        Stage.post("/ChatRoom/SendMessage.ashx", "userToken", office, "sendMessage", "歡迎入住", "CreatedAt", "2024/02/01 09:00:00", "cName", "管理員");
-        Stage.post("/ChatRoom/SendMessage.ashx", "userToken", office, "sendMessage", "電梯保養", "CreatedAt", "2024/02/02 09:00:00", "cName", "管理員");
-        String me = Home.account("H0001", "TET0001")[2];
+        // This first account posts the messages the resident reads, under the office's sender name.
+        String office = token("H0001", "TET0001");
+        officeSays(office, "歡迎入住", "2024/02/01 09:00:00");
+        officeSays(office, "電梯保養", "2024/02/02 09:00:00");
+        String me = token("H0001", "TET0001");
         // The login values as login and device selection leave them.
         Home.select(me, "H0001", "D0001", "HomeTek");
         MyApplication.setDeviceEntity(new DeviceEntity("Sunrise Tower 5F", "ZXCVBNMASDFGHJKL1111", "123456", "H0001", "D0001", " ", "1", "cu"));
         ActivityController<ChatRoomActivity> chat = Robolectric.buildActivity(ChatRoomActivity.class).setup();
         ChatRoomActivity a = chat.get();
-        Stage.waitFor(() -> shows(a, "歡迎入住|管理員, 2024/02/01 09:00:00") && shows(a, "電梯保養"));
+        Stage.waitFor(() -> shows(a, officeRow("歡迎入住", "2024/02/01 09:00:00")) && shows(a, "電梯保養"));
 
         EditText text = a.inputMessage; // the rows use the id "message" too
         text.setText("請問停車位");
@@ -84,7 +101,7 @@
         // CreatedAt is one minute past the current clock, later than every message sent so far,
         // and the row must appear while the screen stays open.
         String later = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 60_000));
-        Stage.post("/ChatRoom/SendMessage.ashx", "userToken", office, "sendMessage", "車位已登記", "CreatedAt", later, "cName", "管理員");
+        officeSays(office, "車位已登記", later);
         Stage.waitFor(() -> shows(a, "車位已登記"));
 
         // An empty text makes the button the call button, which leaves the chat for the call.
@@ -102,12 +119,12 @@
 
     @Test
     public void aRoomWithOneMessageShowsItOnOpening() throws Exception {
-        String office = Home.account("TNH0002-0501", "CMTNH0002")[2];
-        Stage.post("/ChatRoom/SendMessage.ashx", "userToken", office, "sendMessage", "包裹已到", "CreatedAt", "2024/03/01 09:00:00", "cName", "管理員");
-        Home.select(Home.account("TNH0002-0501", "CMTNH0002")[2], "TNH0002-0501", "D0002", "HomeTek");
+        String office = token("TNH0002-0501", "CMTNH0002");
+        officeSays(office, "包裹已到", "2024/03/01 09:00:00");
+        Home.select(token("TNH0002-0501", "CMTNH0002"), "TNH0002-0501", "D0002", "HomeTek");
         ChatRoomActivity a = Robolectric.buildActivity(ChatRoomActivity.class).setup().get();
         // The loaded dialog shows, and on leaving it refreshes the list, laid out before the message came in.
         Stage.waitForAsTimeRuns(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> Home.texts(d.getWindow().getDecorView()).contains("訊息載入完成"))
-                && shows(a, "包裹已到|管理員, 2024/03/01 09:00:00"));
+                && shows(a, officeRow("包裹已到", "2024/03/01 09:00:00")));
     }
 }
